When a full-screen video ad is requested, the manager keeps a strong reference to the screen and to the result callback for as long as the ad SDK keeps the manager, which can be well after the screen has gone. If the video finishes caching after the user has already left, the ad is still started on a finishing screen, which wastes decoding and bandwidth on something nobody sees. The manager should not start playback on a finishing screen and should report a failed result in that case. It should also stop holding the screen and callback once they are no longer needed.

Today loadAd stores the activity and the RewardAdCallback in fields and passes this to the SDK as the listener. Nothing ever clears those fields. The SDK probably keeps its listener for the whole request and perhaps afterwards, so the manager, the activity and everything the activity holds stay reachable until the SDK lets go. The callback the reward screen passes wraps that same screen, so clearing only the activity field would not be enough. Both references have to go once the ad lifecycle is over.

The second cost is in onFullScreenVideoCached. It calls ad.showFullScreenVideoAd(activity) with no check on the activity. Caching a video can take a while. If the user backs out in the meantime, the ad is still launched on a finishing activity. Playback starts, or fails somewhere inside the SDK, but either way the work is wasted.

I go with explicit release at the points where each reference stops being useful, not with wrapping the activity in a WeakReference. A weak reference would not help, because the callback still holds the activity strongly. It would also make the activity vanish at unpredictable times instead of at defined lifecycle steps. The activity is needed for exactly one thing, handing it to showFullScreenVideoAd. So onFullScreenVideoCached copies it into a local and clears the field right away. The listener is needed until close, so onAdClose sends onAdClosed and then clears both fields.

In onFullScreenVideoCached, a null host means the activity was already handed over. That happens if the SDK reports the cache twice, or reports it after onError or onAdClose has cleared the field, so the method logs and returns without showing the ad a second time and without reporting anything. A finishing host gets onAdResult(false), the same result onError reports but without the toast, since the user has left. The listener is then cleared, because no show and no close will follow for an ad that never started.

onError clears the activity too. After an error the ad is probably never shown, and if the error comes during playback the activity was already handed over. It keeps the listener because the SDK may still send onAdClose after a playback error, and the caller must still get onRewardVerified(false) and onAdClosed then.

As an example, a normal run goes loadAd, then cached, show, complete and close. Today that gives onAdResult(true), onRewardVerified(true) and onAdClosed, with both fields left set for good. With the new lines the caller sees the same three calls in the same order. The activity field is null right after show starts and the listener is null after close. In the second example the user leaves before caching finishes. Today the ad is started on the finishing activity, and if the SDK then reports show, the caller gets onAdResult(true) for an ad nobody sees. With the new lines the caller gets one onAdResult(false) and nothing else, and no playback starts.

There are a few edge cases. A callback that arrives after close now finds a null listener and reports nothing. SDKs normally send completion before close, so this should not drop a reward. A manager that is reused still works, because loadAd sets both fields and resets rewardVerified each time. isFinishing is available on every API level, so there is no version check. The header comment describes what onFullScreenVideoCached does, so it has to mention the finishing case and the release. The comment in loadAd stays true.

A test should pin down three things. A finishing activity at cache time gives exactly one onAdResult(false) and no showFullScreenVideoAd call. A second cached callback does not show the ad again. After onAdClose both fields are null, while the calls the caller receives on the normal path stay in their present order.

@@ -1,8 +1,12 @@
 /*
  * Loads and shows one full-screen video ad for a given source and slot, and passes the outcome to
  * a RewardAdCallback. loadAd stores the activity and callback and starts the request.
- * onFullScreenVideoCached then shows the ad on that activity, and the later callbacks report show,
- * error, completion and close. The rewardVerified flag links onVideoComplete to onAdClose, so a
+ * onFullScreenVideoCached then shows the ad on that activity, unless it is already finishing, in
+ * which case the request reports a failed result instead of starting playback. The later callbacks
+ * report show, error, completion and close. The activity is dropped as soon as it is handed to the
+ * ad and both references are dropped on close, so an ad the SDK still holds does not keep a
+ * finished screen and its views in memory. The rewardVerified flag links onVideoComplete to
+ * onAdClose, so a
  * finished video is not reported again as unverified on close.
  */
 package com.kg.v1.ads.sdk.outer;
@@ -42,7 +46,25 @@
     @Override
     public void onFullScreenVideoCached(ThridSdkFullScreenVideoAdBean ad) {
         DebugLog.w(tag, "onFullScreenVideoCached");
-        ad.showFullScreenVideoAd(activity);
+        Activity host = activity;
+        // The activity is only needed to start playback, so it is dropped as soon as it is handed over.
+        activity = null;
+        if (host == null) {
+            // Already handed over by an earlier cached callback; do not start the ad twice.
+            DebugLog.w(tag, "onFullScreenVideoCached already shown, skip");
+            return;
+        }
+        if (host.isFinishing()) {
+            // The user has left; starting the video now only wastes decoding and bandwidth.
+            DebugLog.w(tag, "onFullScreenVideoCached activity finishing, skip show");
+            if (listener != null) {
+                listener.onAdResult(false);
+            }
+            // No show or close follows for an ad that never started.
+            listener = null;
+            return;
+        }
+        ad.showFullScreenVideoAd(host);
     }
 
     @Override
@@ -57,6 +79,9 @@
         if (listener != null) {
             listener.onAdResult(false);
         }
+        // No ad is started after an error, so the activity is no longer needed. The listener stays
+        // because the SDK may still send onAdClose after a playback error.
+        activity = null;
     }
 
     @Override
@@ -86,6 +111,10 @@
             }
             listener.onAdClosed();
         }
+        // Close ends the ad lifecycle; release the callback (and through it the caller's screen)
+        // and the activity so the SDK holding this listener keeps nothing alive.
+        listener = null;
+        activity = null;
     }
 
     @Override
